The console prints diagnostics as line and column, counted from 1, yet edit, rename and describe accept only a raw character offset. To act on a reported problem, a user has to count characters through the whole file. Let these commands also take LINE:COLUMN as the diagnostics print it, with `end` allowed as the column for the end of a line. Let open take an optional position in either form and put the caret there. Plain offsets must keep working as today, a place outside the file should give a clear error, and the startup text should explain the notation.

The console speaks two languages about places in a file. `receivedPushDiagnostics` prints `it.range.start.line + 1` and `it.range.start.character + 1`, so a problem shows up as something like 2:7. The commands that act on a place call `toInt()` on the word they are given and treat the result as an offset from the start of the document. Nothing joins the two, so the user does the conversion by hand.

Take a file whose text is `x = 1`, a newline, `print(y)` and a final newline. A server complaining about `y` reports line 1, character 6, and the console prints 2:7. Typing `edit a.py 2:7 2:8 x` today ends in a NumberFormatException for the input string 2:7, because `words[2].toInt()` cannot read the colon. The user has to work out that the place is offset 12 and type `edit a.py 12 13 x`. That is bearable in two lines and hopeless in two hundred.

I want the commands to read what the listener prints. The other way round, printing offsets next to the diagnostics, would spare me the parsing, but it would change output that something may already read, and people find line and column easier to check against an editor. So the printed form stays, and I only put a comment on the listener saying that the two notations belong together.

The conversion goes into one private function, `offset`, which takes the file and the position word. A colon tells the two forms apart, and no word with a colon in it is a valid integer, so nothing that works today can change its meaning. A word without a colon goes straight through `toInt()` as before, with the same exception if it is not a number, and without any range check of mine.

I look up the document only for the LINE:COLUMN form. `rename` does not ask for a document in its own line today, and I see no reason why a plain offset should begin to depend on one. Passing the file rather than the text to `offset` makes this possible, at the small price that `edit` looks its document up again when a colon is present.

For the arithmetic I split the text at newlines, add up the lengths of the earlier lines plus one newline each, and add the column minus one. For 2:7 that is 6 plus 6, so 12, and 2:8 gives 13. `edit a.py 2:7 2:8 x` therefore replaces exactly the `y`, just as `edit a.py 12 13 x` does. Splitting the whole text is not the cheapest way, but this runs once or twice per typed command and reads plainly.

Columns count the characters of the Kotlin string, that is UTF-16 units. That is also the protocol's default unit for `character`, so a column after an emoji still lands where the server meant, unless another encoding was negotiated. The split relies on lines being separated by a newline character, which is probably what the IDE document guarantees whatever the file on disk uses. Were a carriage return left in the text, it would count as the last character of its line and the offsets would still be right.

Bounds need some thought. The column just after the last character has to be valid, since an exclusive end of a range often sits there. In the example, line 2 has eight characters, so its last column is 9, at offset 14. A text that ends in a newline also has an empty last line, so 3:1 is valid and means offset 15, the end of the text, which is the natural place to append.

Anything outside is an error and is not clamped. The protocol lets a client pull an oversized character back to the line end, and I considered doing the same. For a typed command that would turn a slip into a change at the wrong place. So 4:1 gives "no line 4, the file has 3" and 2:10 gives "no column 10 in line 2, the last one is 9". Zero and negative numbers fall out of the same range checks. I use `error` for both, as the lookup of a missing file does.

The listener prints only the start of each problem, while `edit` needs an end as well. For replacing the rest of a line, counting to its last column is the same chore again, so I accept `end` in place of the column. `edit a.py 2:1 2:end print(x)` then covers offsets 6 to 14 and leaves the newline alone. Since `end` is resolved through the same last column, it needs no rule of its own.

In `edit` I read both positions before calling `replaceString`, so the start and the end refer to the same text. They are taken from the document and not from the disk, which means unsaved changes count. The consequence is that a diagnostic printed before an edit may point at a stale place afterwards. That is inherent in the notation, and the server's next report probably puts it right.

`open` is the remaining gap, because going to a reported place is the first thing one wants to do with it. It gets an optional position. Without one I keep building the descriptor without an offset instead of passing 0, since an explicit 0 would probably move the caret of a file that is already open. One thing does change: `open` ignores further words today, and from now on the third word is read as a position, so a stray word there becomes an error.

In `describe` the word stays inside the safe-call chain, in the argument of `findIdentifierRange`. It is therefore still read only when a configuration with syntax support has been found, and a bad position without one still leads to "nothing to describe". Moving it into a variable above would be tidier but would alter that case. For discoverability, the startup text gets a second printed line with the position forms and the four commands. The existing line stays as it is and still comes first, in case a script waits for it.

A test should pin the example text: 1:1 gives 0, 2:7 gives 12, 2:end gives 14 and 3:1 gives 15, while 4:1, 2:10 and 0:1 fail. It should check that `edit` with 12 and 13 and with 2:7 and 2:8 leaves the same text, and that a plain word which is no number still fails as it does now. For `open`, the case worth having is a file opened twice, the second time without a position, with the caret staying where it was; that depends on the editor manager and still has to be checked.

@@ -6,6 +6,10 @@
  * the IDE's editor, document, rename and description APIs. A failing command prints its exception
  * and the loop goes on. quit or the end of input ends the loop, after which the project is
  * disposed and the process exits.
+ *
+ * Commands that take a place in a file accept it as a plain offset, counted from 0, or as
+ * LINE:COLUMN, both counted from 1. The second form is the one the printed diagnostics use, so a
+ * place copied from there can be handed straight to open, edit, rename or describe.
  */
 package dev.ide.lsp.example
 
@@ -56,6 +60,10 @@
     override fun serverStartFailed(descriptor: LanguageServerDescriptor<*>, failureCode: Int, error: Throwable) =
         println("server failed: ${descriptor.id} (code $failureCode): ${error.message}")
 
+    /**
+     * Places are printed as LINE:COLUMN, both counted from 1. ExampleHost reads the same notation
+     * in its commands, so the two have to change together.
+     */
     override fun receivedPushDiagnostics(configuration: LanguageServerConfiguration<*>, params: PublishDiagnosticsParams) {
         println("diagnostics ${params.uri}: ${params.diagnostics.size}")
         params.diagnostics.forEach { println("  ${it.range.start.line + 1}:${it.range.start.character + 1} ${it.severity} ${it.message}") }
@@ -79,6 +87,29 @@
      */
     private fun file(path: String): VirtualFile =
         LocalFileSystem.getInstance().findFileByPath(File(project.basePath).resolve(path).path) ?: error("no file $path")
+
+    /**
+     * Reads the position word of a command as an offset in the file's document. A word without a
+     * colon is the offset itself. Anything else is LINE:COLUMN, both counted from 1 as in the
+     * printed diagnostics, where the column may also be the word "end" for the end of the line.
+     * A place outside the document throws.
+     */
+    private fun offset(file: VirtualFile, position: String): Int {
+        // A plain offset needs no document and goes to the command unchecked.
+        if (':' !in position) return position.toInt()
+        val (lineWord, columnWord) = position.split(':', limit = 2)
+        // The document's text is used, not the file on disk, so unsaved edits count.
+        val lines = FileDocumentManager.getInstance().getDocument(file)!!.text.split('\n')
+        val line = lineWord.toInt()
+        if (line !in 1..lines.size) error("no line $line, the file has ${lines.size}")
+        // The last column is the one after the last character, because the end of a range is
+        // exclusive and may lie there.
+        val lastColumn = lines[line - 1].length + 1
+        val column = if (columnWord == "end") lastColumn else columnWord.toInt()
+        if (column !in 1..lastColumn) error("no column $column in line $line, the last one is $lastColumn")
+        // Each earlier line takes its own length and one newline.
+        return lines.take(line - 1).sumOf { it.length + 1 } + column - 1
+    }
 
     /**
      * The file is opened and focused with the caret at offset, so the returned context's editor
@@ -97,19 +128,43 @@
         }
     }
 
-    /** Runs one command on the event thread; false for `quit`. */
+    /**
+     * Runs one command on the event thread; false for `quit`.
+     *
+     * These commands take a place in a file, written in one of the forms that offset reads:
+     * - `open FILE [POSITION]` puts the caret at the position, if there is one
+     * - `edit FILE START END [TEXT]` replaces the text from START up to END, without END itself
+     * - `rename FILE POSITION`
+     * - `describe FILE POSITION`
+     */
     suspend fun run(line: String): Boolean = withContext(Dispatchers.EDT) {
         // With limit 5 the fifth word keeps its inner spaces, so "edit a.py 0 3 x y" gives
         // words[4] = "x y" as the replacement text. A command missing a word throws when that
         // index is read, and main prints the error.
         val words = line.trim().split(' ', limit = 5)
         when (words[0]) {
-            "open" -> FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file(words[1])), true)
-            "edit" -> FileDocumentManager.getInstance().getDocument(file(words[1]))!!
-                .replaceString(words[2].toInt(), words[3].toInt(), words.getOrElse(4) { "" }.replace("\\n", "\n"))
+            "open" -> {
+                // Without a position the descriptor gets no offset at all, rather than 0, so the
+                // command does not ask for the caret to move.
+                val file = file(words[1])
+                val descriptor = words.getOrNull(2)?.let { OpenFileDescriptor(project, file, offset(file, it)) }
+                    ?: OpenFileDescriptor(project, file)
+                FileEditorManager.getInstance(project).openTextEditor(descriptor, true)
+            }
+            "edit" -> {
+                // Both positions are read before the text changes, so they refer to the same text.
+                val file = file(words[1])
+                val document = FileDocumentManager.getInstance().getDocument(file)!!
+                val start = offset(file, words[2])
+                val end = offset(file, words[3])
+                document.replaceString(start, end, words.getOrElse(4) { "" }.replace("\\n", "\n"))
+            }
             "save" -> FileDocumentManager.getInstance().saveAllDocuments()
             "close" -> FileEditorManager.getInstance(project).closeFile(file(words[1]))
-            "rename" -> Renamer.createRenamers(dataContext(file(words[1]), words[2].toInt())).first().performRename()
+            "rename" -> {
+                val file = file(words[1])
+                Renamer.createRenamers(dataContext(file, offset(file, words[2]))).first().performRename()
+            }
             "describe" -> {
                 // describe uses the first running configuration whose descriptor supports the
                 // file. It gets the identifier range at the given offset from that descriptor's
@@ -118,7 +173,7 @@
                 val file = file(words[1])
                 val document = FileDocumentManager.getInstance().getDocument(file)!!
                 val configuration = LanguageServerManager.getInstance(project).findServerConfigurations { it.descriptor.isSupported(file) }.firstOrNull()
-                val range = configuration?.descriptor?.clientCustomization?.languageSyntaxSupport?.findIdentifierRange(document, words[2].toInt(), null)
+                val range = configuration?.descriptor?.clientCustomization?.languageSyntaxSupport?.findIdentifierRange(document, offset(file, words[2]), null)
                 if (range == null) println("nothing to describe")
                 else println("usage type: " + ElementDescriptionUtil.getElementDescription(
                     LanguageServerUsageTargetElement(configuration, file, range), UsageViewTypeLocation.INSTANCE))
@@ -150,6 +205,10 @@
     }
     val host = ExampleHost(project)
     println("workspace $folder; commands: open, edit, save, close, rename, describe, settings, show, cancel, quit")
+    println(
+        "positions: an offset from 0, LINE:COLUMN from 1 as in diagnostics, or LINE:end; " +
+            "open FILE [POSITION], edit FILE START END [TEXT], rename FILE POSITION, describe FILE POSITION"
+    )
     // runBlocking is needed because run suspends while it moves to the EDT. readLine returning
     // null, at the end of input, ends the loop just as quit does.
     runBlocking {
